Zooming and dragging in the full-screen image viewer feel wrong. A pinch grows or shrinks the picture in fixed 3% steps, however far the fingers move, and always around the image's own center rather than between the fingers. The first move of a pinch is compared against the spacing left over from the previous gesture. The picture can be dragged completely off screen and has no upper zoom limit. Lifting one finger from a pinch stops the remaining finger from dragging, and there is no double tap to zoom. The viewer should behave like a normal photo viewer.

Today `onTouchEvent` picks `Mode.MOVE` on `ACTION_DOWN` and forces `Mode.SCALE` on any event that carries two pointers. It then calls `move` for one-pointer events and `scale` for two-pointer events. `scale` has an `ACTION_DOWN` case meant to record the starting finger spacing. It is only ever called when `getPointerCount() == 2`, and an `ACTION_DOWN` always has exactly one pointer, so that case never runs. As a result `lastDistance` still holds whatever the previous pinch left behind, and 0 on the first pinch ever. The first two-finger `ACTION_MOVE` therefore compares the current spacing, say 200 px, against 0. The difference of 200 is over the 2 px threshold, so the frame grows one step even if the fingers are actually closing.

The step itself is the second problem. Any change of more than 2 px, whether 3 px or 300 px, widens or narrows the frame by `(int) (width * 0.03)` on each side. A 1080x540 fitted image whose fingers jump from 200 px to 300 px apart in one event becomes 1144 wide, not 1620. The growth is also symmetric about the frame's own center, so the content between the fingers slides away from them. The only lower limit is the "both ratios under 0.3" check, and there is no upper limit at all.

Dragging has its own gaps. `move` offsets the frame by the raw finger position with no bound, so the picture can be thrown entirely off the container. When one finger of a pinch lifts, `mode` stays `SCALE` until `ACTION_UP`, and `move` only acts in `MOVE`, so the remaining finger does nothing. Finally, `onSingleTapUp` calls `hide` on every tap, including the first tap of a double tap, so a double-tap zoom could not be added on top of it as it stands.

I want the zoom to be proportional and anchored. Each pinch `ACTION_MOVE` scales by `newDist / lastDistance` around the midpoint of pointers 0 and 1, so the point between the fingers stays under them. The size is expressed relative to the fitted frame that `center` computes. I keep that frame as `fitRect`, set in `center` right after `calcPosition` and cleared in `hide` next to `bitmap = null`. The zoom is clamped between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (4) times that size, and the width and height are recomputed from `fitRect` times the target zoom. That way repeated small ratios do not drift the aspect ratio through integer rounding of the current frame. When the clamp bites, the pivot maths uses the ratio actually applied, so the midpoint still stays put at the limit.

I considered keeping the stepped scheme and only moving the `lastDistance` initialisation. That would fix the stale spacing, but it leaves a zoom whose speed depends on the touch event rate instead of on finger travel, and a zoom that ignores where the fingers are. Since the whole gesture path is affected, I would rather restructure `onTouchEvent` around `getActionMasked()`. `ACTION_DOWN` starts a drag. `ACTION_POINTER_DOWN` starts or restarts a pinch and records the spacing. `ACTION_MOVE` goes to whichever mode is active. `ACTION_POINTER_UP` either keeps pinching with the remaining pair or hands the drag to the last finger. `ACTION_UP` and `ACTION_CANCEL` end the gesture. I also considered `ScaleGestureDetector`. It would mean a second detector whose focus and span semantics differ from the existing `mode`/`lastDistance` fields. The explicit state machine fits the fields and the `scale`/`move` methods that are already here, and it keeps their signatures.

For three or more fingers I need the spacing of the two pointers that remain after one lifts. A small helper, `pinchDistance(event, skipIndex)`, takes the first two indices other than the lifting one. With `skipIndex` -1 or 2 and up that is 0 and 1. With 0 it is 1 and 2, and with 1 it is 0 and 2. It is only given a real index when more than two pointers are down, so index 2 exists in those cases. When the count drops to one, the lifting event resets `lastDistance` to 0, and `onTouchEvent` switches to `MOVE`. `move` then anchors `diffX`/`diffY` on the finger that is not `getActionIndex()`. In later events that finger is index 0, which is what the `ACTION_MOVE` branch of `move` reads.

Anchoring by index means I cannot keep `getRawX()`, because only pointer 0 has a raw position on every API level. I switch the drag to `getX`/`getY`. The container is added at 0,0 filling this view, so this view's coordinates are the image frame's coordinates, and the pinch midpoint lives in the same space. The comment on `diffX`/`diffY` has to say "position in this view" instead of "raw position".

To keep the picture on screen, every frame change goes through `setImageFrame`, which clamps each axis with `clampEdge`. If the image is no larger than the container along an axis, it is centered there. Otherwise its start is held between `bound - size` and 0, so no gap opens at either edge. This also fixes the drag at fitted size: a fitted image spans the full width or height and is centered on the other axis, so it no longer slides. `center` places the fitted image relative to the visible display frame. Clamping centers it relative to the container, which is probably the same area for this full-window layer, but that is worth checking on a device with a status bar.

On release, `settle` returns an image that was pinched below its fitted width to `fitRect`. `MIN_ZOOM` below 1 then just gives some give during the pinch. It replaces the old rule that stopped shrinking only when both ratios fell under 0.3.

For the double tap I switch the listener from `onSingleTapUp` to `onSingleTapConfirmed` for `hide` and add `onDoubleTap`. `GestureDetector` wires the double-tap callbacks automatically because `SimpleOnGestureListener` implements them. The visible cost is that a single tap now closes the viewer only after the double-tap timeout instead of immediately. `toggleZoom` returns to `fitRect` when the zoom is above 1.01, and otherwise zooms to `DOUBLE_TAP_ZOOM` around the tapped point. The detector fires `onDoubleTap` before my `ACTION_DOWN` branch runs, so the drag anchor is taken from the already zoomed frame.

Worked through with a 1080x1920 container and a 1080x540 fitted image at left 0, top 690: a pinch whose spacing goes from 200 to 300 around (540, 960) gives a factor of 1.5. The new size is 1620x810. Left becomes 540 − 540·1.5 = −270, which lies within −540..0, and top becomes 960 − 270·1.5 = 555. 810 fits in 1920, so the top is re-centered to (1920 − 810)/2 = 555, the same value. The old code on the same event would have produced 1144x572 around the old center. A drag to the right of that zoomed image is stopped at left 0 instead of running off.

Before a bitmap arrives `fitRect` is null. `zoomBy`, `toggleZoom` and `settle` then do nothing, which matters because the image is invisible and zero-sized during loading. A new `setBitmap` goes through `center` and resets `fitRect`, and `hide` clears it for the next show. Frames set through `setFrame` are still not written back to the layout params, as before. `onTouchEvent` still returns true for every event and still feeds the detector first.

A test should pin down several things. The first pinch move compares against the spacing from `ACTION_POINTER_DOWN`, not against 0. A factor of 1.5 around a midpoint yields the frame computed above. Zoom stops at 4 and 0.5 times the fitted width, and a release below fitted size snaps back. Dragging cannot push a zoomed image's edge inside the container. After one finger of a pinch lifts, the other finger drags without a jump. Three fingers dropping to two keep zooming from the remaining pair's spacing. A double tap toggles between the fitted size and 2x without calling `hide`, while a lone tap still hides in window mode.

@@ -2,9 +2,12 @@
  * Full-screen image viewer on a black background. `showFromTargetView` adds it to the
  * `WindowManager` and grows it out of a target view's spot. `setBitmap` swaps the spinner for the
  * image and fits the image to the visible screen. Touches drag the image with one finger or
- * pinch-zoom it with two, sharing `mode`, `lastDistance` and `diffX`/`diffY` across the events of
- * one gesture. A single tap or Back calls `hide`, which in window mode removes the view and resets
- * it to the loading state for the next show.
+ * pinch-zoom it with two around the fingers' midpoint, between `MIN_ZOOM` and `MAX_ZOOM` times the
+ * fitted size, sharing `mode`, `lastDistance` and `diffX`/`diffY` across the events of one gesture.
+ * The image is kept on screen, a double tap toggles between the fitted size and `DOUBLE_TAP_ZOOM`,
+ * and a release below the fitted size snaps back to it. A confirmed single tap or Back calls
+ * `hide`, which in window mode removes the view and resets it to the loading state for the next
+ * show.
  */
 package com.quaviro.view;
 
@@ -47,8 +50,21 @@
     protected Mode mode;
 
     /**
-     * Finger spacing at the last applied zoom step. `diffX` and `diffY` hold the offset from the
-     * finger's raw position to the image's top-left for the current drag.
+     * Zoom limits and the double-tap target, as multiples of the fitted size in `fitRect`.
+     */
+    protected static final float MIN_ZOOM = 0.5f;
+    protected static final float MAX_ZOOM = 4f;
+    protected static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The frame `center` gives the image, in container coordinates; null until a bitmap is fitted.
+     */
+    protected Rect fitRect;
+
+    /**
+     * Finger spacing at the last handled pinch event, or 0 when no pinch is under way. `diffX` and
+     * `diffY` hold the offset from the finger's position in this view to the image's top-left for
+     * the current drag.
      */
     float lastDistance;
     float diffX;
@@ -124,13 +140,20 @@
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Any single tap calls `hide`, which does nothing unless the viewer was shown through
+        // A single tap calls `hide` once the detector knows no second tap follows, so a double tap
+        // only toggles the zoom. `hide` does nothing unless the viewer was shown through
         // `showFromTargetView`.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 hide();
-                return super.onSingleTapUp(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
         });
 
@@ -158,25 +181,40 @@
         LogPrint.debug(TAG, "ACTION:" + event.getAction() + "  x:" + event.getX() + "   y:" + event.getY());
         gestureDetector.onTouchEvent(event);
 
-        // The mode is chosen at a gesture's start by finger count, and is forced to `SCALE`
-        // whenever two pointers are present.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (event.getPointerCount() == 1) {
+        // A gesture starts as a drag, turns into a pinch when a second finger lands, and goes
+        // back to a drag with the remaining finger when the pinch drops to one finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 mode = Mode.MOVE;
-            } else if (event.getPointerCount() == 2) {
+                move(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any new finger restarts the pinch from the current spacing of the first two.
                 mode = Mode.SCALE;
-            }
-        }
-
-        if (event.getPointerCount() == 1) {
-            move(event);
-        } else if (event.getPointerCount() == 2) {
-            mode = Mode.SCALE;
-            scale(event);
-        }
-
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mode = Mode.NONE;
+                scale(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == Mode.SCALE && event.getPointerCount() >= 2) {
+                    scale(event);
+                } else if (mode == Mode.MOVE) {
+                    move(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == Mode.SCALE) {
+                    scale(event);
+                    if (event.getPointerCount() == 2) {
+                        mode = Mode.MOVE;
+                        move(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = Mode.NONE;
+                lastDistance = 0;
+                settle();
+                break;
         }
 
         // Consuming every event keeps the later `MOVE` and `UP` events of the gesture coming to
@@ -185,84 +223,156 @@
     }
 
     /**
-     * Pinch zoom in fixed steps: each time the finger spacing changes by more than 2 px since the
-     * last step, the frame grows or shrinks by 3% of its size on each side.
+     * Pinch zoom that follows the fingers: each move scales the frame by the ratio of the new
+     * finger spacing to the last one, around the midpoint of the two fingers, so the point between
+     * them stays under them. The size is held between `MIN_ZOOM` and `MAX_ZOOM` times the fitted
+     * size.
      */
     protected void scale(MotionEvent event) {
         if (mode == Mode.SCALE) {
-            float moveX = event.getX(1) - event.getX(0);
-            float moveY = event.getY(1) - event.getY(0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    lastDistance = pinchDistance(event, -1);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float newDist = pinchDistance(event, -1);
+                    // A zero spacing on either side would give no usable ratio; it only restarts
+                    // the pinch.
+                    if (lastDistance > 0 && newDist > 0) {
+                        float pivotX = (event.getX(0) + event.getX(1)) / 2;
+                        float pivotY = (event.getY(0) + event.getY(1)) / 2;
+                        zoomBy(newDist / lastDistance, pivotX, pivotY);
+                    }
+                    lastDistance = newDist;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // With three or more fingers down a pinch goes on with the first two that
+                    // stay, starting from their spacing now.
+                    if (event.getPointerCount() > 2) {
+                        lastDistance = pinchDistance(event, event.getActionIndex());
+                    } else {
+                        lastDistance = 0;
+                    }
+                    imageView.clearAnimation();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drag: the offset recorded when a finger takes over the drag is reapplied on each move, so the
+     * grabbed point stays under the finger while the size stays the same, as far as the image may
+     * go on screen.
+     */
+    protected void move(MotionEvent event) {
+        if (mode == Mode.MOVE) {
+
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    float newDist = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-                    lastDistance = newDist;
+                    diffX = event.getX() - imageView.getLeft();
+                    diffY = event.getY() - imageView.getTop();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Leaving a pinch: the finger still down takes over from where it is now.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    diffX = event.getX(index) - imageView.getLeft();
+                    diffY = event.getY(index) - imageView.getTop();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float newDist = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-                    float dist = newDist - lastDistance;
-                    // Changes of 2 px or less leave `lastDistance` as it is, so slow movement adds
-                    // up until it crosses the threshold.
-                    if (dist > 2 || dist < -2) {
-                        float rate = 0.03f;
-                        if (dist > 0) {
-                            // Grows around the same center. For example, a 500 px wide image gains
-                            // 15 px on the left and right and becomes 530 px wide.
-                            imageView.setFrame(imageView.getLeft() - (int) (imageView.getWidth() * rate), imageView
-                                    .getTop() - (int) (imageView.getHeight() * rate), imageView.getRight() + (int)
-                                    (imageView.getWidth() * rate), imageView.getBottom() + (int) (imageView
-                                    .getHeight() * rate));
-                        } else {
-                            // 图片已缩小到容器的30%以下时不再缩小
-                            if ((imageView.getWidth() * 1.0f / containerView.getWidth() < 0.3) && (imageView
-                                    .getHeight() * 1.0f / containerView.getHeight() < 0.3)) {
-
-                            } else {
-                                // Shrinking stops only when both the width and height ratios are
-                                // under 0.3. For example, in a 1000x2000 container a 290x700 image
-                                // still shrinks, because its height ratio is 0.35.
-                                imageView.setFrame(imageView.getLeft() + (int) (imageView.getWidth() * rate),
-                                        imageView.getTop() + (int) (imageView.getHeight() * rate), imageView.getRight
-                                                () - (int) (imageView.getWidth() * rate), imageView.getBottom() - (int)
-                                        (imageView.getHeight() * rate));
-                            }
-                        }
-
-                        lastDistance = newDist;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_POINTER_UP:
-                    imageView.clearAnimation();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Drag: the offset recorded at `ACTION_DOWN` is reapplied on each move, so the grabbed point
-     * stays under the finger while the size stays the same.
-     */
-    protected void move(MotionEvent event) {
-        if (mode == Mode.MOVE) {
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    diffX = event.getRawX() - imageView.getLeft();
-                    diffY = event.getRawY() - imageView.getTop();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    int l = (int) (event.getRawX() - diffX);
-                    int t = (int) (event.getRawY() - diffY);
-                    int r = l + imageView.getWidth();
-                    int b = t + imageView.getHeight();
-                    imageView.setFrame(l, t, r, b);
-                    break;
-                }
-            }
-        }
-
+                    int l = (int) (event.getX() - diffX);
+                    int t = (int) (event.getY() - diffY);
+                    setImageFrame(l, t, imageView.getWidth(), imageView.getHeight());
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Spacing between the first two pointers of `event`, passing over `skipIndex` (the finger that
+     * is lifting), or over none when it is -1.
+     */
+    protected float pinchDistance(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float moveX = event.getX(second) - event.getX(first);
+        float moveY = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(moveX * moveX + moveY * moveY);
+    }
+
+    /**
+     * Scales the frame by `factor` around (`pivotX`, `pivotY`) in container coordinates, held
+     * between `MIN_ZOOM` and `MAX_ZOOM` times the fitted size. For example, in a 1080x1920
+     * container a 1080x540 fitted image at left 0, top 690 zoomed by 1.5 around (540, 960)
+     * becomes 1620x810 at left -270, top 555. Does nothing until a bitmap has been fitted.
+     */
+    protected void zoomBy(float factor, float pivotX, float pivotY) {
+        if (fitRect == null || fitRect.width() <= 0 || imageView.getWidth() <= 0) {
+            return;
+        }
+        float current = imageView.getWidth() * 1.0f / fitRect.width();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        float applied = target / current;
+        int w = Math.round(fitRect.width() * target);
+        int h = Math.round(fitRect.height() * target);
+        int l = Math.round(pivotX - (pivotX - imageView.getLeft()) * applied);
+        int t = Math.round(pivotY - (pivotY - imageView.getTop()) * applied);
+        setImageFrame(l, t, w, h);
+    }
+
+    /**
+     * Double tap: back to the fitted frame when zoomed in, otherwise zooms to `DOUBLE_TAP_ZOOM`
+     * around the tapped point.
+     */
+    protected void toggleZoom(float x, float y) {
+        if (fitRect == null || fitRect.width() <= 0 || imageView.getWidth() <= 0) {
+            return;
+        }
+        float current = imageView.getWidth() * 1.0f / fitRect.width();
+        if (current > 1.01f) {
+            setImageFrame(fitRect.left, fitRect.top, fitRect.width(), fitRect.height());
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM / current, x, y);
+        }
+    }
+
+    /**
+     * On release, an image pinched below its fitted size returns to the fitted frame.
+     */
+    protected void settle() {
+        if (fitRect != null && imageView.getWidth() < fitRect.width()) {
+            setImageFrame(fitRect.left, fitRect.top, fitRect.width(), fitRect.height());
+        }
+    }
+
+    /**
+     * Applies a frame of size `w` x `h` at (`l`, `t`), moved so the image stays on screen: along
+     * each axis it is centered when it fits in the container, and otherwise leaves no gap at
+     * either edge.
+     */
+    protected void setImageFrame(int l, int t, int w, int h) {
+        l = clampEdge(l, w, containerView.getWidth());
+        t = clampEdge(t, h, containerView.getHeight());
+        imageView.setFrame(l, t, l + w, t + h);
+    }
+
+    protected int clampEdge(int start, int size, int bound) {
+        if (size <= bound) {
+            return (bound - size) / 2;
+        }
+        if (start > 0) {
+            return 0;
+        }
+        if (start < bound - size) {
+            return bound - size;
+        }
+        return start;
     }
 
     @Override
@@ -293,6 +403,7 @@
 
     protected void center() {
         Rect rect = calcPosition();
+        fitRect = rect;
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         rlp.width = rect.width();
         rlp.height = rect.height();
@@ -337,6 +448,7 @@
                 windowManager.removeView(this);
             }
             bitmap = null;
+            fitRect = null;
             imageView.setImageBitmap(null);
             loadingView.setVisibility(VISIBLE);
             imageView.setVisibility(INVISIBLE);
